A language change that is still waiting for its result is forgotten when the language screen is recreated, for example by a rotation. The recreated screen no longer knows which language was requested or which one to go back to, so a failure can leave the app in the wrong language. Let a pending change carry on across recreation: the screen stays in its waiting state, and success or failure is handled as if nothing had happened. If the system has dropped the request meanwhile, send it again. An attempt that has already finished must not be handled a second time.

The screen changes the language optimistically: the local state switches first, and the result from the view model either confirms the change or triggers a rollback. Everything needed to interpret that result lives in plain fields of the activity, namely `attemptingKorean`, `attemptingEnglish` and `languageBeforeAttempt`. Those fields start as `false`, `false` and 0 in every new instance, and `onCreate` fills none of them from `savedInstanceState`.

The view model has a different lifetime. `ViewModelProvider(this)` returns the same `LanguageSelectionViewModel` after a configuration change, so a request started before a rotation can still deliver its result to the new activity. That activity then handles the result with default field values. `onCreate` also calls `toggleUI` with the stored code, which by then is the requested code, so the new language looks selected before it is confirmed.

A concrete case shows the damage. The current code is 1, the user taps Korean, and `languageBeforeAttempt` becomes 1. The device rotates, and then the request fails. Under the present lines the new instance holds `languageBeforeAttempt` as 0, so the rollback writes 0 back and the app stays in Korean although the change failed. With the state carried over, the new instance holds 1 and the rollback restores English.

The values belong in the saved instance state. Moving them into the view model would cover a rotation, but not the case where the system ends the process and later recreates the activity, because the view model is lost there as well. A `Bundle` covers both cases and keeps the change within this activity. I save the two flags and the previous code as they are, since the existing result handling already works from them.

The order inside `onCreate` matters. `toggleUI` clears both attempt flags, so the flags have to be assigned after the last call to it. For a pending attempt I call `toggleUI` with `languageBeforeAttempt`, which puts the check mark back on the language that was selected before the tap. The recreated screen then looks the way it did before recreation, and a failure needs no additional work on the option views. The loading sheet is made visible again as well, because Back is meant to be ignored while a change is in progress.

Losing the process needs separate treatment. Suppose the current code is 0, the user taps English, and the process ends before the result arrives. Today the activity comes back with a new view model that has been asked for nothing, so no result arrives and English remains selected without confirmation. With the new lines the restored attempt is English, the view model is new, and `setLanguage(1)` is sent again. Sending it again is better than rolling back at once, because the first request may already have reached the server, and a repeated request for the same code should leave both sides in agreement.

After a rotation, however, a second request would be wrong. The first one is still running in the retained view model, and two results could contradict each other, for instance a failure that rolls back followed by a success that nobody expects. I therefore need to know whether the view model survived. `lastNonConfigurationInstance` answers that in `onCreate`: it is non-null when the activity is recreated for a configuration change, which is also how the view model store is retained. I prefer it to storing `isChangingConfigurations`, because the state may be saved when the activity stops, before a later rotation is known about.

Replayed results are the other trap. `languageSetResultLiveData` is probably an ordinary `LiveData`, which hands its last value to every new observer. In that case, a failure that has already been handled reaches the observer again after a rotation. Under the present lines that writes code 0 once more, whatever the language was. Checking the flags before handling a result would stop this simple case, but not a second attempt that is pending during a rotation: the old failure would be taken for the result of the new request.

For that reason each request gets its own view model, keyed by `attemptCount`. Its `LiveData` can only hold the result of that one request, so a recreated observer sees either nothing yet or the right answer. The view model is now looked up and observed when a request starts or when a pending one is restored, and no longer on every `onCreate`. The cost is one small view model per tap that leads to a request, kept until the activity finishes, which seems acceptable for a screen like this.

The counter has to be restored even when nothing is pending. If the first attempt fails and the device then rotates, a counter that restarted at 0 would give the next attempt the key of the first one, and the old failure would come straight back. That is why `restoreLanguageAttempt` reads `attemptCount` before it checks the flags and returns early.

For callers nothing changes. `MyPageActivity` starts the screen with a plain intent, so `savedInstanceState` is null on that path and the restore step returns immediately. The remaining gap is a screen that is never recreated after its process ends; saved state cannot help there, and closing that gap would need a persistent record of the pending change, which I leave out.

Tests should pin down the rollback first: start at code 1, tap Korean, recreate the activity, deliver a failure, and expect code 1 with English selected. A success after recreation should still open `MainActivity`. A recreation with a retained view model must not call `setLanguage` again, while one with a fresh view model must call it exactly once with the pending code. Finally, a failed attempt followed by a recreation should show no second error, and a new attempt after that should wait for its own result.

@@ -4,7 +4,8 @@
  * UserPreferences, analytics and LanguageHelper. It then asks LanguageSelectionViewModel to set
  * the code. The view model's result LiveData either restarts MainActivity on a fresh task or rolls
  * every local change back and shows a network error. The attemptingKorean and attemptingEnglish
- * flags carry which option was chosen from the tap to that result.
+ * flags carry which option was chosen from the tap to that result. An attempt that is still waiting
+ * is kept in the saved instance state, so a recreated activity can finish it.
  */
 package com.velvetia.android.activity
 
@@ -41,8 +42,8 @@
     private lateinit var languageSelectionViewModel: LanguageSelectionViewModel
 
     /**
-     * Set by the tap handlers and cleared by toggleUI and by the failure branch; the success
-     * branch reads only attemptingKorean to pick the code to display.
+     * Set by the tap handlers or restored after recreation, and cleared by toggleUI and by the
+     * failure branch; the success branch reads only attemptingKorean to pick the code to display.
      */
     private var attemptingKorean = false
     private var attemptingEnglish = false
@@ -51,6 +52,11 @@
      * LanguageHelper if the view model reports failure.
      */
     private var languageBeforeAttempt = 0
+    /**
+     * Number of requests started from this screen, including those before a recreation. It selects
+     * the view model of the latest request.
+     */
+    private var attemptCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +69,44 @@
         tvKorean = findViewById(R.id.tv_korean_language_selection)
         tvEnglish = findViewById(R.id.tv_english_language_selection)
         toggleUI(UserPreferences.getLanguageCode())
+        restoreLanguageAttempt(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTEMPTING_KOREAN, attemptingKorean)
+        outState.putBoolean(STATE_ATTEMPTING_ENGLISH, attemptingEnglish)
+        outState.putInt(STATE_LANGUAGE_BEFORE_ATTEMPT, languageBeforeAttempt)
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount)
+    }
+
+    /**
+     * Puts the screen back into its waiting state if a language change was in progress when the
+     * previous instance was destroyed.
+     */
+    private fun restoreLanguageAttempt(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Needed even without a pending attempt, so that the next request gets an unused view model.
+        attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT)
+        val wasAttemptingKorean = savedInstanceState.getBoolean(STATE_ATTEMPTING_KOREAN)
+        val wasAttemptingEnglish = savedInstanceState.getBoolean(STATE_ATTEMPTING_ENGLISH)
+        if (!wasAttemptingKorean && !wasAttemptingEnglish) {
+            return
+        }
+        languageBeforeAttempt = savedInstanceState.getInt(STATE_LANGUAGE_BEFORE_ATTEMPT)
+        // toggleUI resets both flags, so they are restored after it.
+        toggleUI(languageBeforeAttempt)
+        attemptingKorean = wasAttemptingKorean
+        attemptingEnglish = wasAttemptingEnglish
+        loadingSheet.visibility = View.VISIBLE
         setupMenuLanguageSelectionViewModel()
+        // Only a configuration change retains the view model and its running request; otherwise
+        // the request is gone and has to be sent again.
+        if (lastNonConfigurationInstance == null) {
+            languageSelectionViewModel.setLanguage(if (attemptingKorean) 0 else 1)
+        }
     }
 
     // Back is ignored while a language change is in progress
@@ -98,8 +141,13 @@
         }
     }
 
+    /**
+     * Each request has its own view model, so an observer registered after recreation can never
+     * receive the result of an earlier request.
+     */
     private fun setupMenuLanguageSelectionViewModel() {
-        languageSelectionViewModel = ViewModelProvider(this).get(LanguageSelectionViewModel::class.java)
+        languageSelectionViewModel = ViewModelProvider(this)
+            .get(VIEW_MODEL_KEY_PREFIX + attemptCount, LanguageSelectionViewModel::class.java)
         registerSetLanguageResultObserver()
     }
 
@@ -194,8 +242,18 @@
         // Local state switches before the view model call, so a failure has to be undone by the
         // result observer.
         LanguageHelper.setupLanguage(this)
+        attemptCount++
+        setupMenuLanguageSelectionViewModel()
         languageSelectionViewModel.setLanguage(language)
     }
 
     override fun getScreenName() = "LANGUAGE"
+
+    private companion object {
+        const val STATE_ATTEMPTING_KOREAN = "attempting_korean"
+        const val STATE_ATTEMPTING_ENGLISH = "attempting_english"
+        const val STATE_LANGUAGE_BEFORE_ATTEMPT = "language_before_attempt"
+        const val STATE_ATTEMPT_COUNT = "attempt_count"
+        const val VIEW_MODEL_KEY_PREFIX = "language_attempt_"
+    }
 }
